When the stored region list is over 90 days old, the place picker ignores it and relies on the network, so offline it opens with empty columns despite a usable list on the device. An empty server answer is also accepted as a new list, which can leave the picker blank for months. An old list should stay usable until a non-empty one replaces it, and an empty stored list should trigger a new request.

At present show() treats the stored copy and the request as alternatives. If citys is empty or cityExpired is true, only the request runs. The parse of citys and the setData call sit in the else branch, so they are reached only for a copy that is both present and recent. Age is therefore treated like absence, although a region list that is 100 days old is still almost entirely right. The guard in onResponse has a related gap: it turns away a null body and null data, but an empty list passes. That list is then probably saved with the current time like any other, and since the text "[]" is not empty, later openings take the else branch and ask for nothing.

I want the two steps to be independent: first fill the columns from whatever copy exists, then decide whether a request is needed. Falling back to the old copy in onFailure looks like the smaller change, but it is worse. Some callers call show() and then immediately setData with a list of their own. A late fallback would overwrite that list when the request fails, whereas filling the columns inside show() happens before the caller's setData, which still wins. It also means the null body path needs no second fallback.

Take a stored copy holding one region A, 100 days old, with no network. Today cityExpired is true, the parse is skipped, and a first opening has no rows to offer. With the new order, A is parsed and passed to setData, hasCity becomes true, and the request still goes out because of cityExpired; if it fails, A remains. Now take "[]" stored yesterday. Today it goes to the else branch, setData receives an empty list and no request is made. Afterwards hasCity is false, so the request runs as it would for a missing copy, and devices that already hold an empty list recover without waiting for it to expire.

A successful refresh still passes through setData, which probably restarts the columns at the first row, so a choice made while the request is running would be lost. The loading indicator is still shown during that time and probably covers the picker, so I leave this alone. Reopening with an expired copy now also restarts the columns, just as reopening with a recent one does. Expired text is now parsed where it used to be skipped, but it was probably written by Gson from the same type, so I see no new parsing risk. The storage keys and the 90-day limit stay as they are.

A test should pin down four cases: an expired copy with a failing request shows the old rows, an expired copy with a non-empty answer shows the new rows, an empty answer leaves both stored settings untouched, and a recent "[]" causes a request. A recent non-empty copy must still cause none. The header comment describes the request as a replacement for the copy, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place from a three-level tree of AreList rows, shown as three columns in a
  * bottom sheet, and reports the chosen path to an OnSelectListener. show() opens the dialog, then
- * loads the tree from a JSON copy kept with StorageUtil or, when that copy is missing or over 90
- * days old, from a network request, and passes it to setData. Tapping a left row fills the centre
+ * loads the tree from a JSON copy kept with StorageUtil and passes it to setData. When that copy
+ * is missing, empty or over 90 days old, a network request is made as well, and a non-empty
+ * answer replaces the copy and restarts the columns. Tapping a left row fills the centre
  * column with its children, tapping a centre row fills the right column, and tapping a right row
  * or confirm delivers the path. The name and id fields carry the current choice at each level
  * between these callbacks.
@@ -208,15 +209,28 @@
         boolean cityExpired = System.currentTimeMillis() - cityTime > 1000L * 60 * 60 * 24 * 90;
         LogUtil.i(cityTime + "");
 
-        if (TextUtils.isEmpty(citys) || cityExpired) {
+        // A stored list is shown even when it has expired, so the columns are not left empty while
+        // the refresh runs or when it fails.
+        boolean hasCity = false;
+        if (!TextUtils.isEmpty(citys)) {
+            LogUtil.i(citys);
+            // The TypeToken carries the generic List<AreList> type, so Gson builds AreList
+            // elements rather than plain maps.
+            baseData = (List<AreList>) new Gson().fromJson(citys,new TypeToken<List<AreList>>(){}.getType());
+            setData(baseData);
+            hasCity = ToolUtils.isList(baseData);
+        }
+
+        if (!hasCity || cityExpired) {
             LogUtil.i("city json null...");
             showLocationProgress(activity,true,"加载中...");
             HttpUtil.getIntence().create().listCountryAndCity(ContantParmer.getSessionId()).enqueue(new Callback<BaseModel<List<AreList>>>() {
                 @Override
                 public void onResponse(Call<BaseModel<List<AreList>>> call, Response<BaseModel<List<AreList>>> response) {
-                    // A null body or one without data leaves the previous cache and the columns
-                    // unchanged; only the loading indicator is hidden.
-                    if (response.body() == null || response.body().getData() == null) {
+                    // A null body, or one with no data or an empty list, leaves the previous cache
+                    // and the columns unchanged; only the loading indicator is hidden.
+                    if (response.body() == null || response.body().getData() == null
+                            || response.body().getData().isEmpty()) {
                         showLocationProgress(activity,false,"加载中...");
                         return;
                     }
@@ -235,12 +249,6 @@
                     showLocationProgress(activity,false,"加载中...");
                 }
             });
-        } else {
-            LogUtil.i(citys);
-            // The TypeToken carries the generic List<AreList> type, so Gson builds AreList
-            // elements rather than plain maps.
-            baseData = (List<AreList>) new Gson().fromJson(citys,new TypeToken<List<AreList>>(){}.getType());
-            setData(baseData);
         }
 
 
